The tests that check what a character saved from the account spell the same assertions out by hand. The account skin bytes and the slim model are compared in the new-character test and again in the reset test, in a different order and with the model read two ways. The character saved with a chosen account cape is checked only for its cape id, so a save that drops the account skin or model there would go unnoticed. I want this check written once and used wherever a character should end up with the account's look, including the cape case.

Two tests end by checking the same outcome. They check that the saved character wears the account's skin and the slim model that the fixture's metadata asks for. In j16NewCharacterTakesTheAccountLook this is `assertTrue(c.isSlimModel())` followed by comparing `bytes("skin.png")` with `readSkinOrEmpty(GAME, c.characterId())`. In j14ResetBringsTheAccountSkinBack it is the same byte comparison for `id`, followed by `CharacterProfile.load(characterDir(GAME, id)).isSlimModel()`. The intent is identical, but one test asks the profile it already holds and the other reloads it from disk. A reader has to compare the two to see that they mean the same thing.

There is also a gap next to this. In j15OwnedCapesAreListedChosenAndPreviewed, the character saved as "CapeFromAccount" is only checked with `accountCapeId()` equal to "v". Choosing an account cape should change the cape and nothing else. That character is created from a fresh editor that, per j16, starts on Slim and takes the account skin. Nothing pins down that saving a chosen cape keeps that skin and model. With one shared check, applying it there costs a line, and it sharpens the cape test without loosening anything.

I want a single static helper beside `create`, taking the character's `UUID`. It reads the profile back through `CharacterProfile.load(characterDir(GAME, id))` and asserts `isSlimModel()`. Then it compares `bytes("skin.png")` with `readSkinOrEmpty(GAME, id)`. Taking an id rather than a `CharacterProfile` suits all three call sites. j14 only has the id from `createCharacter`, and the other two can pass `characterId()`. Reading from disk is the stricter of the two existing forms, so neither test loses anything. In j16, `c` already comes from `listCharacters` reading the disk, so the reload gives the same answer.

I could fold the cape bytes into the helper too, since j16 compares `bytes("cape.png")` with `readCapeOrEmpty`. I leave that out. j14 never checks the cape. For "CapeFromAccount" the stored cape is an account cape chosen by id, and what its cape file holds is not something the test currently asserts. Forcing a cape check into the shared helper would mean a flag or a nullable file name, which is more awkward than the duplication it replaces. j16 keeps its cape comparison inline, right after the shared call.

The order of the two assertions changes for j14 (model first, then skin) but not for j16. Both must pass anyway, so the only visible effect is which message appears when both would fail. The failure messages are the plain JUnit defaults in either form.

Take j14 as an example. After the reset and Done, the saved skin is expected to equal skin.png's bytes and the loaded profile should say slim. Today that is two assertions, and afterwards it is one call making the same two checks. Both pass exactly when they pass today. j16 behaves the same. For "CapeFromAccount", today only `accountCapeId()` = "v" is checked. Afterwards the test also reads that character's skin back from disk and expects skin.png's bytes and a slim model. If the cape choice somehow cleared the skin, `readSkinOrEmpty` would probably return empty bytes and the new check would fail.

To keep the j15 change readable, I hold the result of `create("CapeFromAccount")` in a local. I assert its cape id first, as today, and then call the helper with its `characterId()`. A short comment says that choosing a cape leaves the rest of the account look in place. The existing comments around j14 and j16 stay true, because they talk about the reset and the fresh editor, not about how the check is written.

Nothing outside the test class refers to these helpers. The helper calls only what the file already uses: `CharacterProfile.load`, `characterDir`, `readSkinOrEmpty` and `bytes`. So no imports change. The shared game state is untouched. The helper only reads, so the order in which tests run does not matter more than it does now.

@@ -61,8 +61,7 @@
         // and Account.
         assertShows(inPicker("click Create Character"), "\"Model: Slim\"", "\"Cape: Account\"");
         CharacterProfile c = create("FromAccount");
-        assertTrue(c.isSlimModel());
-        assertArrayEquals(bytes("skin.png"), readSkinOrEmpty(GAME, c.characterId()));
+        assertTakesAccountLook(c.characterId());
         assertArrayEquals(bytes("cape.png"), readCapeOrEmpty(GAME, c.characterId()));
     }
 
@@ -78,8 +77,7 @@
         // turns inactive.
         assertShows(run("click transdimensional:reset_skin"), "\"Skin: account\"", "\"Model: Slim\" (inactive)");
         run("click Done");
-        assertArrayEquals(bytes("skin.png"), readSkinOrEmpty(GAME, id));
-        assertTrue(CharacterProfile.load(characterDir(GAME, id)).isSlimModel());
+        assertTakesAccountLook(id);
     }
 
     @Test
@@ -102,7 +100,10 @@
         run("click Cancel");
         assertPreviewCape(0xFF0000AA);
         // Saving stores the chosen account cape by its id, "v".
-        assertEquals("v", create("CapeFromAccount").accountCapeId());
+        CharacterProfile withCape = create("CapeFromAccount");
+        assertEquals("v", withCape.accountCapeId());
+        // Choosing an account cape leaves the rest of the account look in place.
+        assertTakesAccountLook(withCape.characterId());
         // No cape previews the account's body and model without the account's cape.
         run("click Create Character");
         // With No Cape the preview keeps the account's own skin texture, named after the test
@@ -174,6 +175,14 @@
         return listCharacters(GAME, TestGame.ID).stream().filter(c -> c.name().equals(name)).findFirst().orElseThrow();
     }
 
+    /** The character saved under id wears the account's skin and, following its slim metadata, the slim model. */
+    static void assertTakesAccountLook(UUID id) throws Exception {
+        // Reads the profile back from disk, so the check holds for what was saved rather than for
+        // an object the test still holds.
+        assertTrue(CharacterProfile.load(characterDir(GAME, id)).isSlimModel());
+        assertArrayEquals(bytes("skin.png"), readSkinOrEmpty(GAME, id));
+    }
+
     static void profile(String capes) throws Exception {
         Files.writeString(GAME.resolve("account/profile.json"), ("{'capes':[" + capes + "]}").replace('\'', '"'));
     }
